On the notice edit screen, leaving by the title bar's left button closes the screen at once, even when the notice text has been changed. A long rewrite is lost to one stray tap, with no warning. When the text differs from what the screen opened with, leaving by that button or by the back key should first ask whether to save, discard or keep editing. Saving must follow the same rules as the submit button. An untouched notice should still close without a question, and an open question should survive a screen rotation.

The screen has one job, which is to let a shop owner rewrite a notice, and the rewrite exists only in the text field until it is submitted. The title bar's left button calls finish() straight from onClickLeftCtv, without looking at the field. The back key is left to the parent class, which probably keeps the platform default of closing the screen. Either way the typed text goes with the screen.

The cause is that the activity never asks whether the field has changed. setUpExtras puts mStoreNotice.noticeContent into the field and moves on, and the field is next read when the user submits. What is needed is a baseline to compare against, a check that uses it, and a question placed in front of both ways out.

For the baseline I read the field back right after setText, trimmed, into mOriginalContent. Comparing against mStoreNotice.noticeContent directly is the obvious alternative, but it needs its own null handling, and it goes wrong if the field ever alters what it is given, for instance through a length limit in the layout. Reading the field back covers both: a null notice text becomes an empty string, and a shortened text is compared in its shortened form.

Trimming matters because submission trims as well. If the user only adds a space at the end, what would be sent is the same as before, so asking about it would be noise. I put the trimmed read into one small helper, getTrimmedContent, and use it both for the check and for submission, so the two cannot drift apart in what they count as the text.

Take a notice that reads "Open until 9" and is edited to "Open until 10". Under the present lines a tap on the left button runs finish() and the new text is gone. Under the new lines mOriginalContent is "Open until 9", the trimmed field is "Open until 10", the two differ, and the dialog appears with the field intact behind it. If the field holds "Open until 9" followed by two spaces, the trimmed values are equal and the screen closes immediately, as it does now.

The dialog offers three choices. Save runs the same submission as the button, discard closes the screen, and keep editing simply dismisses the dialog. A plain yes or no question about leaving would be smaller, but it would send the user back to the form to find the submit button, when saving is most likely what they wanted. Pressing back while the dialog is open also dismisses it, which amounts to keep editing and is the harmless reading of that key.

For save to follow the button's rules, the body of onClick moves into submitNotice, and both entry points call it. Clearing the field and choosing save therefore gives the existing 店铺公告不能为空 toast and leaves the screen open, because the empty check comes before anything is sent. The alternative of calling onClick() from the dialog listener would be a trap: inside an anonymous DialogInterface.OnClickListener that name belongs to the listener's own method, so the call would not resolve to the activity's.

Choosing save does not close the screen by itself. The header comment already lays down that an update success sets RESULT_OK and closes, while a failure shows a toast and stays open. That is just what I want here: if the request fails, the text is still in the field and the user can try again. Closing straight after sending would bring back the very loss this is meant to prevent.

Some cases should not ask. When the store or the notice is missing from the extras, there is nothing a submission could update, so offering to save would be a false promise. hasUnsavedChanges returns false then, since mStore or mOriginalContent is null, and the screen closes without a question.

Rotation needs care. The dialog belongs to the activity instance and is lost when that instance is recreated. I save whether it was showing and put it back in onRestoreInstanceState rather than in onCreate, because the field gets its typed text back from the superclass call there. In onCreate the field has only just been filled with the notice's own text, so the check would see no change. The baseline needs no saving, since setUpExtras works it out again from the same Intent.

A dialog still open when its activity is destroyed leaks its window. That can happen on rotation, and also when an earlier submission succeeds while the question is on screen and the activity finishes underneath it. Dismissing it in onDestroy, before the superclass call, covers both without touching the callbacks. The isShowing() check in showLeaveDialog keeps two quick taps on the left button from stacking two dialogs.

One thing I leave alone is a request already under way. If the user submits and then leaves before the answer arrives, the text still differs from the baseline, so the question appears, and choosing save sends the same text again. Suppressing that would need a record of pending requests that is reliably cleared on every outcome, and which callbacks the presenter fires for each kind of failure still has to be checked. Repeating an update with identical text should be harmless, so a spare question is the better side to err on.

Callers notice little. StoreNoticeActivity opens this screen for a result through the static getIntent, whose signature and extras keep their form. Discarding finishes without setting a result, just as the left button does today, so it still counts as cancelled. I use the platform AlertDialog because it works whatever activity class the parent extends, and the dialog texts are literals in the code, like the toast beside the submission.

A test should pin down that an untouched notice closes from both the left button and the back key with no dialog, and that trailing spaces alone count as untouched. With changed text, both routes should show the dialog and leave the activity unfinished. Discard should then finish it, keep editing should leave the text as typed, and save should send the trimmed text once. Save with an empty field should send nothing. A last case should recreate the activity with the dialog open and expect both the typed text and the question to return.

@@ -4,10 +4,14 @@
  * gets the notice id and the trimmed new text. An update success shows a toast, sets RESULT_OK so
  * the list screen refreshes, and closes this screen, while a failure shows a toast and stays open.
  * The save callbacks act the same way, with add-style messages.
+ * Leaving by the title bar or the back key while the text differs from what the field was filled
+ * with first asks whether to save, discard or keep editing. Saving from there is a normal submit.
  */
 package com.zalranor.fp.ui.activity.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,18 @@
      * The notice being edited; its noticeId is what the update request uses.
      */
     private StoreNotice mStoreNotice;
+    /**
+     * Saved-state key telling whether the leave dialog was open.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+    /**
+     * The trimmed text the field was filled with; null when there is no notice to edit.
+     */
+    private String mOriginalContent;
+    /**
+     * The question asked before unsaved text is dropped; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
     @Override
     protected void initPresenter() {
         mPresenter = new StoreNoticePresenter(this,this);
@@ -64,6 +80,41 @@
         setUpTitlebar();
         setUpExtras();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text is back in the field only after this call, so the dialog cannot be
+        // restored in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasUnsavedChanges()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (isLeaveDialogShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setUpExtras() {
         // The field can only be filled here if the views are already bound; with no extras, both
         // fields stay null and submitting is a no-op.
@@ -73,6 +124,8 @@
             if (null != mStoreNotice) {
                 DebugUtil.i(">>>"+mStoreNotice.noticeContent);
                 etNoticeContent.setText(mStoreNotice.noticeContent);
+                // Read back from the field, so that a null text counts as empty.
+                mOriginalContent = getTrimmedContent();
             }
         }
     }
@@ -81,7 +134,11 @@
         titlebar.setDelegate(new BGATitlebar.BGATitlebarDelegate() {
             @Override
             public void onClickLeftCtv() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
             @Override
             public void onClickTitleCtv() {
@@ -92,6 +149,50 @@
 
         });
 
+    }
+
+    /**
+     * The text as it would be submitted.
+     */
+    private String getTrimmedContent() {
+        return etNoticeContent.getText().toString().trim();
+    }
+
+    /**
+     * False when the store or the notice is missing, because nothing could be saved then.
+     */
+    private boolean hasUnsavedChanges() {
+        return null != mStore && null != mOriginalContent
+                && !mOriginalContent.equals(getTrimmedContent());
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return null != mLeaveDialog && mLeaveDialog.isShowing();
+    }
+
+    /**
+     * Saving does not close the screen here; the update callbacks decide that.
+     */
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺公告已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNotice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -163,8 +264,15 @@
 
     @OnClick(R.id.btn_post)
     public void onClick() {
+        submitNotice();
+    }
+
+    /**
+     * Used by the submit button and by the save choice of the leave dialog.
+     */
+    private void submitNotice() {
         // Trimmed text that is empty is rejected with a toast, and no request is sent.
-        String noticeContent = etNoticeContent.getText().toString().trim();
+        String noticeContent = getTrimmedContent();
         if (TextUtils.isEmpty(noticeContent)) {
             ToastUtils.showLong("店铺公告不能为空");
         } else {
